When the route time to the saved home or company cannot be obtained, the bottom card shows only the place name, exactly as it does while the request is still running. Users should see a short message on that card that the time is unavailable.

For an ordinary place, neither nearby nor too far away, the card asks for a route brief and fills in the travel time when the answer arrives. The failure callback is empty for both the home and the company request. As the comment above the home request says, a failure leaves the time and the bar hidden. The result looks the same as a request still in flight, so someone waiting for a time cannot tell that none is coming.

The failure callback is the right place for the message, because only there is it certain that the request has failed. Showing a placeholder as soon as the request starts would also fill the gap, but it would flash text before every successful answer and still not separate waiting from failing. I reuse the existing time text, since that is where the user looks for the duration, and I leave the traffic bar alone because there are no sections to draw. Both cards should say the same thing, so the wording lives in one constant. The error code and message passed to the callback are probably meant for developers, so I do not put them on the card.

Cancellation has to stay silent. It has its own callback and normally means a newer binding has replaced the request, so a message there would be misleading. The comment about the empty callbacks stops being true for failures and needs rewording. MainActivity calls refresh() on this view, and that call needs no change; the only difference is what the card displays after a failure.

Take a home request that ends in onRouteBriefRequestFailed(1, "timeout"). Today nothing happens and the time text stays hidden; afterwards tv_goHomeTime is visible and reads 暂时无法获取时间. The same input on the company request gives the same text in tv_goCompanyTime. A test should pin down both cases, check that the bar stays hidden, and check that onRouteBriefRequestCancelled still shows nothing.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class BottomHomeAndCompanySettingView extends RelativeLayout {
+
+    /**
+     * Shown in place of the travel time on either card when its route request fails.
+     */
+    private static final String ROUTE_TIME_UNAVAILABLE = "暂时无法获取时间";
 
     private Context context;
     private AppPreferences homeCompanyPresenter;
@@ -198,8 +203,9 @@
         }else{
             //其余情况，显示到目的地的时间
             if(selectedHome) {
-                // If a request fails or is cancelled, the empty callbacks leave the time and bar
-                // hidden, as reset above.
+                // If a request fails, a short notice takes the place of the time and the bar stays
+                // hidden. If it is cancelled, the empty callback leaves both hidden, as reset
+                // above.
                 if(homeRouteQuerier == null){
                     homeRouteQuerier = new RouteBriefQuerier();
                     homeRouteQuerier.addRouteBriefRequestListener(new RouteBriefQuerier.RouteBriefRequestListener() {
@@ -227,7 +233,9 @@
 
                         @Override
                         public void onRouteBriefRequestFailed(int i, String s) {
-
+                            //请求失败时给出提示，避免与请求中的状态混淆
+                            tv_goHomeTime.setVisibility(VISIBLE);
+                            tv_goHomeTime.setText(ROUTE_TIME_UNAVAILABLE);
                         }
 
                         @Override
@@ -271,7 +279,9 @@
 
                         @Override
                         public void onRouteBriefRequestFailed(int i, String s) {
-
+                            //请求失败时给出提示，避免与请求中的状态混淆
+                            tv_goCompanyTime.setVisibility(VISIBLE);
+                            tv_goCompanyTime.setText(ROUTE_TIME_UNAVAILABLE);
                         }
 
                         @Override
